The texture strip of the background panel only ever gains entries. Every texture picked from the catalogue stays in the saved history, so one-off or unwanted picks sit among the useful ones for good and push them out of reach.

Holding a finger on a texture tile should open a small menu to remove that texture or, when there are several, clear the whole history. The result must be saved. Clearing up the strip must not change the design's current background. Holding a texture tile no longer picks it on release; ordinary taps and the "+" tile behave as before.

The strip is a most-recently-used list. Picking a texture goes through onTexturePicked, which puts the path at the front, saves the list and tells both callbacks. Nothing in that route takes a path away for good, and the tiles themselves carry only a click listener. The consequence is a strip that grows with every distinct texture a user tries, and since it is stored in preferences it stays that way from one session to the next.

What is missing is a way for the user to say "not this one". I prefer that to a fixed cap on the list. A cap would silently drop old textures that somebody may still want, and it would leave a bad recent pick in place until enough newer ones arrived. The user knows which tiles are clutter, so the decision belongs on the tile.

A long press is the natural gesture, because a tap is already taken by picking. Deleting straight from the long press would be shorter, but an accidental hold would then lose an entry with no warning. A PopupMenu anchored to the tile gives a moment to back out, comes from the platform, and has room for a second choice. That second choice clears the whole strip, which matters once it is long. I only add it when more than one texture is held, since with a single tile it would do the same as removing it.

Take a history of a.png, b.png, c.png and hold the b.png tile. Today there is no long-press handler, so releasing the finger still counts as a click: b.png is picked, the list becomes b.png, a.png, c.png, and the background changes. With the new handler the menu opens and the release does nothing more, because the handler returns true. Choosing Remove leaves a.png, c.png, and that is what gets saved. Dismissing the menu leaves all three in their order.

The index needs care. The "+" tile sits before the items, so a list position is one more than an item index. In the example b.png has index 1 and is shown at position 2, so the removal has to be announced for index + 1. Clearing three items announces three removals starting at position 1, which leaves the "+" tile alone. Announcing the raw index would tell the RecyclerView that the wrong tile had gone, and for the newest texture that would be the "+" tile itself.

Precise removal notices mean the tiles further along are shifted without necessarily being bound again. That is safe here because each listener captures the path and not the position. After b.png goes, the c.png tile still acts on c.png. For the same reason the removal looks the path up when the menu item is chosen instead of remembering an index from when the menu opened, and it does nothing if the path is no longer in the list.

Recycling is the other trap. One kind of holder serves both roles, so a view that showed a texture can come back as the "+" tile. If only the texture branch set a long-press listener, the recycled "+" tile could offer to remove some old texture. The "+" branch therefore has to drop the listener. Setting a listener, even a null one, also switches the view to long-clickable, so I turn that flag off afterwards to keep the tile from announcing a long-press action it does not have.

Removal should stay a matter of history only. If the removed texture is the one the design uses now, I do not call onTextureSelected or onTextCommitted and I leave EditorConfig alone, so the background stays. The visible effect is that no tile in the strip is highlighted until a texture is picked again. Refusing to remove the marked tile would be an alternative, but it would puzzle a user who wants exactly that entry gone.

The stored format does not change: the same saveHistory writes the shorter list, still joined by newlines. Clearing everything saves an empty string, which the loading side should read as no textures; that is worth confirming with a reload. MultiCallbackAdapter also reads the size of the adapter's items, probably for something tied to scrolling, so I want to check that it copes with a strip that shrinks, including down to nothing.

A test should pin down the order and the saved value after removing the first, a middle and the last texture, and after clearing. It should check that neither callback runs during a removal, that a second removal of the same path is harmless, and that a holder bound first to a texture and then to position 0 has no long-press action left. The menu labels are plain literals, just as the "+" label is, and can move to resources if the panel is ever translated.

@@ -3,7 +3,9 @@
  * object and the adapter, fills the adapter from a newline-joined list in the texture_history
  * preferences, and marks the texture currently named in EditorConfig. A tap on a history tile, or
  * a path returned for request 2712, goes through onTexturePicked. It moves that path to the front,
- * saves the list again and hands the path to both callbacks. The adapter's item list is what
+ * saves the list again and hands the path to both callbacks. A long press on a history tile opens
+ * a menu that drops that path, or every path, from the list and saves it, without touching the
+ * design's background. The adapter's item list is what
  * saveHistory writes, and the "+" tile sits before it, so each list position is one more than its
  * item index.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +37,8 @@
  * The texture page of the background panel: the textures picked before (newest first) and a "+"
  * tile that opens the pattern catalogue (request 2712). Picking a texture applies it as the
  * design's background (through MultiCallbackAdapter: onTextureSelected shows the texture
- * controls of the parent page, onTextCommitted applies it and marks it).
+ * controls of the parent page, onTextCommitted applies it and marks it). Holding a texture tile
+ * offers to remove it from the history.
  */
 public class TextureFragment extends PanelPageFragment {
     private static final String PREFS = "texture_history";
@@ -128,6 +132,44 @@
         saveHistory();
         callbacks.onTextureSelected(path);
         callbacks.onTextCommitted(path);
+    }
+
+    /** A texture tile was held: offers to remove it, or all textures, from the history. */
+    public void showHistoryMenu(View tile, String path) {
+        PopupMenu menu = new PopupMenu(tile.getContext(), tile);
+        menu.getMenu().add("Remove").setOnMenuItemClickListener(item -> {
+            removeFromHistory(path);
+            return true;
+        });
+        // With a single texture, clearing would do the same as removing it.
+        if (adapter.items.size() > 1) {
+            menu.getMenu().add("Clear history").setOnMenuItemClickListener(item -> {
+                clearHistory();
+                return true;
+            });
+        }
+        menu.show();
+    }
+
+    /** Drops one path from the history. The design keeps its background, even if it is this one. */
+    private void removeFromHistory(String path) {
+        // Looked up now, because the list may have changed since the menu was opened.
+        int index = adapter.items.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        adapter.items.remove(index);
+        saveHistory();
+        // The "+" tile comes first, so the list position is one more than the item index.
+        adapter.notifyItemRemoved(index + 1);
+    }
+
+    /** Drops every path from the history; only the "+" tile stays. */
+    private void clearHistory() {
+        int count = adapter.items.size();
+        adapter.items.clear();
+        saveHistory();
+        adapter.notifyItemRangeRemoved(1, count);
     }
 
     @Override
@@ -204,6 +246,10 @@
                 image.setImageDrawable(null);
                 tile.setBackgroundColor(Color.LTGRAY);
                 tile.setOnClickListener(v -> fragment.callbacks.openBackgroundPicker());
+                // A recycled holder may still carry a texture's long press. Setting a listener,
+                // even null, makes the view long-clickable, so that is switched off afterwards.
+                tile.setOnLongClickListener(null);
+                tile.setLongClickable(false);
                 return;
             }
             // Shifted by one past the "+" tile, so position 1 is items[0], the newest texture.
@@ -213,9 +259,14 @@
             // The highlight uses an exact string match with selected, which applyTexture sets from
             // EditorConfig.
             tile.setBackgroundColor(path.equals(selected) ? 0xFF2196F3 : Color.TRANSPARENT);
-            // path is final, so the click handler keeps the value bound here even after the holder
-            // is reused.
+            // path is final, so both handlers keep the value bound here, even when a removal
+            // shifts the tile to another position.
             tile.setOnClickListener(v -> fragment.onTexturePicked(path));
+            tile.setOnLongClickListener(v -> {
+                fragment.showHistoryMenu(v, path);
+                // Consumed, so releasing the finger does not also pick the texture.
+                return true;
+            });
         }
     }
 }
